When the CSV layout check rejects a file, the error only says what kind of problem was found, such as a gap in the header or data past the last header column. It never says where. On a file with many columns, or with a bad row somewhere among the first fifty, the user has to hunt for the offending cell by hand.

Every format error raised by this validation should name the 1-based row and column of the cell that caused it. The existing message text should stay as the start of the message, so anything matching on it keeps working.

The listener gets rows from EasyExcel as maps from column index to cell text. The first non-empty row goes to validateHeader, and later non-empty rows go to validateDataRow until actualProcessedRowCount reaches MAX_ROWS_TO_VALIDATE. Each failure becomes a FileException with a fixed message. Examples are "文件格式错误：表头列必须连续，不能有空列" for a header gap and "文件格式错误：存在表头为空但有数据的列" for text beyond the header width. Neither message carries a position, even though the failing index is already in hand when each throw runs.

In validateHeader, the second loop walks i from 0 up to but not including maxColumnIndex and throws on the first blank or absent cell. So i is exactly the offending column. In validateDataRow, both checks scan with a local columnindex and break as soon as they find non-blank text. The throw comes after the break in the same block, so columnindex still names the cell that triggered it. The column half of the location is therefore free.

The row half is the real question. The validation methods only receive the map, and invoke does not pass the AnalysisContext on. I want the row number as the user sees it in the file, not as the listener counts it. actualProcessedRowCount skips empty rows, because invoke returns early on null or empty data without incrementing. If there were blank lines above the failing one, reporting that counter would point at the wrong line. EasyExcel keeps the index of the row it is delivering in the context's read-row holder, and the read call in FileUtils goes through the normal EasyExcel reader, so that holder should be populated there. That index is 0-based, so I add one.

I keep a fallback anyway. A test that calls invoke with a stub or null context would otherwise crash inside the reporting code, which would be worse than the original problem. When the context, its read-row holder, or the row index on it is missing, the helper returns actualProcessedRowCount + 1. That counts only non-empty rows, so in that case it is the ordinal of the validated row rather than its file line. I document that in the helper's comment rather than pretend it is exact.

One alternative is to pass the AnalysisContext itself into validateHeader and validateDataRow and let each compute the row when it throws. That ties the pure map checks to the reader API. I would rather compute the number once in invoke and hand the validators a plain int. It costs one extra parameter on two private methods. Since both are private, no other class is affected, and the only outside entry points, invoke and doAfterAllAnalysed, keep their signatures.

For the message, I append the location after the existing text instead of rewriting it. The result reads like "文件格式错误：表头列必须连续，不能有空列（第1行，第2列）". Keeping the old text as a prefix matters because some caller may probably show or match the message. The wording and punctuation follow the style already used. A small private helper builds the bracketed suffix from the row number and the 0-based column index, adding one to the column. That keeps the three throw sites identical in shape, and 1-based numbering is what anyone opening the file in a spreadsheet or editor expects.

Take the header example from the method's own comment, {0:"id",1:"",2:"x"}, arriving as the first row of the file with row index 0. Today it throws "文件格式错误：表头列必须连续，不能有空列". Afterwards, the loop stops at i = 1, and the message becomes "文件格式错误：表头列必须连续，不能有空列（第1行，第2列）". The other header example, {0:"id",1:"name",2:""}, still passes with width 2, because nothing about which indexes are checked changes.

For data rows, suppose the header has width 2 and the fourth line of the file (row index 3) is {0:"1",1:"a",2:"x"}. The excess-column scan starts at headerColumnCount, which is 2, finds "x" at index 2 and breaks. Today the user sees the bare "存在表头为空但有数据的列" message. Afterwards they see the same text followed by "（第4行，第3列）". The row {0:"1",2:" "} still passes, because the trimmed blank is still skipped before any throw.

The first check in validateDataRow, guarded by minColumnIndex > 0, scans columns below the smallest key in the row. By construction, no key there can be present, so as written it does not fire. I still give its throw the same location suffix. If that check is ever tightened, its message will be consistent with the others, and changing only its message text does not alter its behaviour now. The "第一行必须为表头" throw in validateHeader has no column to point at. invoke already filters out empty rows before calling validateHeader, so that throw is not reachable through normal reading, and I leave it alone.

Several things must not change. The order of checks stays the same, and so does which rows are validated and the fifty-row limit. The counting of actualProcessedRowCount stays where it is, after validation. The reset in doAfterAllAnalysed stays. The row number is computed before the header/data branch but after the early returns, so skipped and empty rows do no extra work. The fallback reads actualProcessedRowCount before it is incremented, so the first validated row maps to 1, which agrees with the header being reported as row 1 in the common case.

One subtlety is the header row's position. If the file starts with blank lines and the reader still delivers them as empty maps, those lines are ignored, and the header is whatever non-empty row comes first. Its row index then reflects its real line, probably 2 or 3 rather than 1. That is exactly what a user needs to find it. With the fallback, it would be reported as row 1. That is the documented limitation of the fallback.

The file's top comment says a violation stops the read by throwing FileException. I extend that sentence to say the message names the 1-based row and column, and I mention the location in the javadoc of both validators, so the comments keep matching the behaviour.

For tests, I would pin down three cases. First, a header with a gap at column index 1 on the first line yields a message ending in "（第1行，第2列）". Second, a data row with text just past the header width on a known line reports that line plus one relative to the 0-based index and the column just past the header width. Third, calling invoke with a null context still produces a message, using the non-empty-row ordinal. A fourth case should confirm the old prefix is still the start of each message, and that rows valid today still raise nothing.

@@ -2,8 +2,8 @@
  * Validates the layout of a CSV file as EasyExcel feeds it row by row, each row a map from column
  * index to cell text. The first non-empty row is taken as the header and fixes the allowed width.
  * Each later row, up to 50 non-empty rows in all, must have no non-blank value beyond that width.
- * A violation stops the read by throwing FileException, and the header width is reset once
- * analysis ends.
+ * A violation stops the read by throwing FileException whose message ends with the 1-based row
+ * and column of the offending cell, and the header width is reset once analysis ends.
  */
 package com.zensadex.tools.excelcsv.listener;
 
@@ -60,12 +60,15 @@
             return;
         }
 
+        // 当前行在文件中的行号（从1开始），用于错误信息定位
+        int rowNumber = currentRowNumber(context);
+
         if (actualProcessedRowCount == 0) {
             // 第一行为表头，记录表头信息
-            validateHeader(data);
+            validateHeader(data, rowNumber);
         } else {
             // 验证数据行：不能有表头为空但有数据的列
-            validateDataRow(data);
+            validateDataRow(data, rowNumber);
         }
 
         // 记录已处理的行数
@@ -76,9 +79,10 @@
      * The first loop sets headerColumnCount to one past the last non-blank index up to the highest
      * key, and records blank indexes. The second loop rejects any blank or absent index below that
      * highest key. For example, {0:"id",1:"",2:"x"} throws, while {0:"id",1:"name",2:""} passes
-     * with width 2, because the highest index itself is not checked.
+     * with width 2, because the highest index itself is not checked. A gap is reported with
+     * rowNumber and the 1-based column of the first blank or absent cell.
      */
-    private void validateHeader(Map<Integer, String> headerRow) {
+    private void validateHeader(Map<Integer, String> headerRow, int rowNumber) {
         if (headerRow == null || headerRow.isEmpty()) {
             throw new FileException("文件格式错误：第一行必须为表头");
         }
@@ -108,7 +112,7 @@
         for (int i = 0; i < maxColumnIndex; i++) {
             String cellValue = headerRow.get(i);
             if (cellValue == null || cellValue.trim().isEmpty()) {
-                throw new FileException("文件格式错误：表头列必须连续，不能有空列");
+                throw new FileException("文件格式错误：表头列必须连续，不能有空列" + describeLocation(rowNumber, i));
             }
         }
     }
@@ -116,9 +120,10 @@
     /**
      * Rejects a row with any non-blank value at or past headerColumnCount. With width 2, the row
      * {0:"1",1:"a",2:"x"} throws because index 2 holds text, while {0:"1",2:" "} passes because
-     * that value is blank once trimmed.
+     * that value is blank once trimmed. The error names rowNumber and the 1-based column of the
+     * first offending cell.
      */
-    private void validateDataRow(Map<Integer, String> dataRow) {
+    private void validateDataRow(Map<Integer, String> dataRow, int rowNumber) {
         if (dataRow == null || dataRow.isEmpty()) {
             return;
         }
@@ -137,7 +142,7 @@
                 columnindex++;
             }
             if (hasDataInEmptyHeaderColumns) {
-                throw new FileException("文件格式错误：存在表头为空但有数据的列");
+                throw new FileException("文件格式错误：存在表头为空但有数据的列" + describeLocation(rowNumber, columnindex));
             }
         }
 
@@ -159,9 +164,28 @@
             }
             if (hasDataInExcessColumns) {
                 // 不能有额外的列
-                throw new FileException("文件格式错误：存在表头为空但有数据的列");
+                throw new FileException("文件格式错误：存在表头为空但有数据的列" + describeLocation(rowNumber, columnindex));
             }
         }
+    }
+
+    /**
+     * 取当前行在文件中的行号（从1开始）。
+     * EasyExcel 提供的行索引从0开始；若上下文中没有行信息，则退回到已校验的非空行数加一，
+     * 此时空行不计入行号。
+     */
+    private int currentRowNumber(AnalysisContext context) {
+        if (context != null && context.readRowHolder() != null && context.readRowHolder().getRowIndex() != null) {
+            return context.readRowHolder().getRowIndex() + 1;
+        }
+        return actualProcessedRowCount + 1;
+    }
+
+    /**
+     * 生成错误位置描述，行号与列号均从1开始
+     */
+    private String describeLocation(int rowNumber, int columnIndex) {
+        return "（第" + rowNumber + "行，第" + (columnIndex + 1) + "列）";
     }
 
     @Override
